In invoke, the four-entry field list is written out in full four times, once for each class id case, although the only thing that differs is which amount goes into the third entry. Anyone correcting another entry has to repeat the correction four times, and a missed copy would send a different list for some payments only. The shared entries should be stated once, with the class id visibly affecting nothing but the amount. Every id must keep the amount it uses today, and entry order, evaluation order, exceptions and the returned value must not change. The comments should match.

The invoke method reads the class id, casts its argument to SAMFToken and then enters a switch with four arms: 0, 1, 2 and default. Each arm allocates a four-element array, fills it, turns it into a list with d5.i.x and returns what requestWithToken gives back. Reading the arms side by side, I find the first, second and fourth entries identical everywhere, and so are the list conversion and the final call. Only the third entry varies, and it has just two forms.

Those two forms are the TalneTor's own getMonto() and the sale's getVenta().getMontoTotal(). Ids 0 and 2 use the first; id 1 and anything unexpected use the second. So the switch makes a two-way choice about one string, yet it is wrapped around the whole job of the method. The comments above the arms already have to say "same as case 0 except" and "exactly the same list as case 0", which is a sign that the structure does not carry that information itself.

The cost is in maintenance, not in any wrong result today. If the destination entry had to be read differently, I would have to change it in four arms, and the compiler would not notice if I changed three. The outcome would be a list that is right for some ids and stale for others, which is hard to spot in review because the arms look so alike. The order of the entries is exposed to the same slip, since each arm assigns the indexes by itself.

I want the method to read as one recipe: build the first two entries, choose the amount, build the last entry, send. The array, the token entry and the source account number therefore move ahead of the switch, the switch only assigns fields[2], and the destination account number, the list and the request follow it. Cases 0 and 2 share one body, and default holds the montoTotal form. Case 1 needs no label of its own, because it already produces what default produces, but I state that in a comment so nobody takes id 1 for an unhandled value.

The tempting alternative is a private helper that takes the token and the amount text, with each arm calling it. I decide against it because the amount would then be computed as an argument, before the token entry and the source account number. Today the order is token entry, source account, amount, destination account. If two of these were to fail for the same payment, a helper of that shape could surface a different exception from the one that surfaces now. Keeping the switch between the second and fourth entries preserves the sequence exactly.

I also consider replacing the integer id with something more expressive, such as a boolean or an enum. The id arrives through the public constructor, so whatever creates these objects probably passes plain integers, and changing that would spread the work beyond this method for little gain. An if/else on the id would work as well, but the switch keeps 0 and 2 visible as labels and leaves default as the obvious home for everything else.

Take a payment whose own monto gives "150.00" from montoCompleto() and whose sale total gives "165.00". With id 2, the present code enters the third arm and passes "150.00", "." and "" to x5.u_2.L, storing the result at index 2. In the new form id 2 falls into the body shared with id 0 and passes the same three arguments to the same call. With id 7, the present default arm passes "165.00", and the new default does too. Id 1 likewise passes "165.00" both before and after.

The failure paths deserve the same care. The cast stays ahead of all field building, so an argument of another type still throws ClassCastException before anything is read from the payment. A payment whose getMonto() returns null still fails for ids 0 and 2 at the third entry, after the source account number has been read, and is still harmless for id 1, because that getter is not called there. Each arm now has to end in a break, since the method carries on after the switch; without the first one, ids 0 and 2 would silently be overwritten with the sale total.

The comment on invoke needs attention too. It speaks of the list order being the same in every case, which made sense when each case built its own list. I reword it to say that the entries are filled in list order and that only the third depends on the class id, and I keep the remark about the cast. The notes on the separate arms shrink to the single one about id 1 and the other values.

A test should pin the mapping with distinct amounts for the payment and the sale, running ids 0, 1, 2 and one outside that range, and comparing the whole list handed to requestWithToken, not just its third entry. It should also check that the object returned by requestWithToken comes back unchanged, and that a wrong argument type throws ClassCastException. The distinct amounts matter most: with equal ones, a missing break would go unnoticed.

@@ -33,60 +33,31 @@
    }
 
    /**
-    * Casts the argument to SAMFToken before any switch case, so a value of another type throws
-    * ClassCastException before any field is built. The order of entries in the list is the same in
-    * every case.
+    * Casts the argument to SAMFToken first, so a value of another type throws
+    * ClassCastException before any field is built. The entries are filled in list order, and only
+    * the third one, the amount, depends on the class id.
     */
    @Override
    public final Object invoke(Object value) {
       int classId = this.$r8$classId;
       SAMFToken samfToken = (SAMFToken)value;
+      String[] fields = new String[4];
+      fields[0] = com.google.android.gms.internal.measurement.q1_2.o(samfToken, "samfToken", this.$usuario);
+      TalneTor talneTor = this.$talneTor;
+      fields[1] = talneTor.getVenta().getCuentaOrigen().getNumero();
       switch(classId) {
-      case 0: {
-         String[] fields = new String[4];
-         fields[0] = com.google.android.gms.internal.measurement.q1_2.o(samfToken, "samfToken", this.$usuario);
-         TalneTor talneTor = this.$talneTor;
-         fields[1] = talneTor.getVenta().getCuentaOrigen().getNumero();
+      case 0:
+      case 2:
          fields[2] = x5.u_2.L(talneTor.getMonto().montoCompleto(), ".", "");
-         fields[3] = talneTor.getVenta().getCuentaDestino().getNumero();
-         List list = d5.i.x(fields);
-         return this.this$0.requestWithToken(samfToken, list);
+         break;
+      // Id 1, like any id other than 0 or 2, takes the sale's montoTotal rather than the
+      // TalneTor's own monto.
+      default:
+         fields[2] = x5.u_2.L(talneTor.getVenta().getMontoTotal().montoCompleto(), ".", "");
+         break;
       }
-      // Same as case 0 except that the amount comes from the sale's montoTotal rather than the
-      // TalneTor's own monto.
-      case 1: {
-         String[] fields = new String[4];
-         fields[0] = com.google.android.gms.internal.measurement.q1_2.o(samfToken, "samfToken", this.$usuario);
-         TalneTor talneTor = this.$talneTor;
-         fields[1] = talneTor.getVenta().getCuentaOrigen().getNumero();
-         fields[2] = x5.u_2.L(talneTor.getVenta().getMontoTotal().montoCompleto(), ".", "");
-         fields[3] = talneTor.getVenta().getCuentaDestino().getNumero();
-         List list = d5.i.x(fields);
-         return this.this$0.requestWithToken(samfToken, list);
-      }
-      // Builds exactly the same list as case 0, including the amount from getMonto().
-      case 2: {
-         String[] fields = new String[4];
-         fields[0] = com.google.android.gms.internal.measurement.q1_2.o(samfToken, "samfToken", this.$usuario);
-         TalneTor talneTor = this.$talneTor;
-         fields[1] = talneTor.getVenta().getCuentaOrigen().getNumero();
-         fields[2] = x5.u_2.L(talneTor.getMonto().montoCompleto(), ".", "");
-         fields[3] = talneTor.getVenta().getCuentaDestino().getNumero();
-         List list = d5.i.x(fields);
-         return this.this$0.requestWithToken(samfToken, list);
-      }
-      // Any id other than 0, 1 or 2 lands here and builds the same list as case 1, using the
-      // sale's montoTotal.
-      default: {
-         String[] fields = new String[4];
-         fields[0] = com.google.android.gms.internal.measurement.q1_2.o(samfToken, "samfToken", this.$usuario);
-         TalneTor talneTor = this.$talneTor;
-         fields[1] = talneTor.getVenta().getCuentaOrigen().getNumero();
-         fields[2] = x5.u_2.L(talneTor.getVenta().getMontoTotal().montoCompleto(), ".", "");
-         fields[3] = talneTor.getVenta().getCuentaDestino().getNumero();
-         List list = d5.i.x(fields);
-         return this.this$0.requestWithToken(samfToken, list);
-      }
-      }
+      fields[3] = talneTor.getVenta().getCuentaDestino().getNumero();
+      List list = d5.i.x(fields);
+      return this.this$0.requestWithToken(samfToken, list);
    }
 }
